Once a characterItemEquipment request has been built, the operation gives no way to ask which character and which items it was made for. The decoded reply has no values of its own either, so whoever handles the result must keep a separate copy of the ids and hope it still matches. Please let callers read back the character uid and the item ids from the operation itself: five ids in slot order for the numbered form, one for the single-item form. Changing the returned ids must not affect the operation, and the request sent must stay exactly as it is today.

The constructors take the character uid and the item ids, turn them into strings inside a local postValue list, and pass that list to setPostObject. After that the numbers exist only as text in the form body. Nothing in this class keeps them in a typed form, and the lines that build the body leave no trace of them on the object. The reply does not help: Vals is an empty class, so a decoded Result says nothing about which character was changed or which items were asked for.

That matters because the reply probably arrives well after the object is built. UserManager passes itself as the callback and builds the request from m_chr_uid and from an array, temp_ids in one place and ids in the other. If it wants to act on a success it has to remember those values on its own, and a member such as m_chr_uid may have moved on by then. The operation is the one object that certainly knows what was sent, so it is the natural place to ask.

I could add matching members to Vals, but that would only work if the server echoed the ids, and I have no basis for assuming it does. I could also dig the values out of the posted list, but whether the base class lets anyone read that list back still has to be checked, and even then callers would be searching for keys and parsing strings. Keeping the uid as a long and the ids as an int array is simpler and matches the types the constructors already accept.

For the five-slot form I want the recorded ids and the sent ids to come from one source. So I fill the array first and then build the numbered pairs by looping over it, with the key made from "item_id" and the index plus one. With index 0 to 4 this gives item_id1 to item_id5 in the same order as the five separate calls do now, and String.valueOf on an int gives the same text. The wire format therefore does not move, and a slot cannot be recorded differently from how it is posted.

Take chr_uid 42 with items 101, 102, 103, 104 and 105. Today the body carries uiid, chr_uid=42 and then item_id1=101 through item_id5=105, and afterwards the object offers no typed answer about any of it. With the new lines the body is identical, while getRequestedChrUid returns 42 and getRequestedItemIds returns 101, 102, 103, 104, 105 in that order. For the single form with item 101, the body still holds item_id=101 under the plain key, and the ids come back as an array with the one entry 101.

The length of that array carries meaning. One entry means the plain item_id form, and it must not be read as "slot 1", because that request names no slot. Padding it to five entries would invent values for slots the request never mentions, so I leave it at one and say so in the comment. I also pass ids through unchanged, whatever their value, since this class attaches no special meaning to any number when it builds the body.

An int array is mutable, so handing out the internal one would let a caller silently rewrite the record of what was requested. The accessor returns a clone, which costs next to nothing for at most five ints. Both fields are final and each constructor assigns them exactly once, so the record cannot drift after construction either. The constructor signatures stay as they are, which keeps both calls in UserManager compiling and sending what they send now. The comment at the top of the file also gains a sentence about the ids being readable.

A test should build the five-slot form with five distinct ids, so that a swapped slot shows up, and check both the returned order and the posted keys and values. A second case should build the single form and check for exactly one id and the plain item_id key. A third should overwrite an element of the returned array, ask again, and expect the first values.

@@ -3,7 +3,8 @@
  * character owned by the current user, then maps the numeric code the server returns onto a
  * RestCode entry. Either constructor fills in the method, URL and form body, so the object is
  * ready to send once it is built. parseJson decodes the reply into a Result, and getRestCode
- * interprets its code against the table below.
+ * interprets its code against the table below. The character and item ids that were requested stay
+ * readable on the object, because the decoded Result does not repeat them.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -49,6 +50,15 @@
 	public class Result extends RestResultVals<Vals> {
 	}
 	
+	/** Character the request was built for. */
+	private final long m_chr_uid;
+	
+	/**
+	 * Item ids the request was built with: five entries in slot order for the five-slot form, one
+	 * entry for the single-item form.
+	 */
+	private final int[] m_item_ids;
+	
 	/**
 	 * Five-slot form: each item id is sent under its own numbered key, item_id1 to item_id5,
 	 * alongside uiid and chr_uid.
@@ -67,11 +77,13 @@
 		postValue.clear();
 		postValue.add(new BasicNameValuePair("uiid", uiid));
 		postValue.add(new BasicNameValuePair("chr_uid", String.valueOf(chr_uid)));
-		postValue.add(new BasicNameValuePair("item_id1", String.valueOf(item_id1)));
-		postValue.add(new BasicNameValuePair("item_id2", String.valueOf(item_id2)));
-		postValue.add(new BasicNameValuePair("item_id3", String.valueOf(item_id3)));
-		postValue.add(new BasicNameValuePair("item_id4", String.valueOf(item_id4)));
-		postValue.add(new BasicNameValuePair("item_id5", String.valueOf(item_id5)));
+		
+		m_chr_uid = chr_uid;
+		m_item_ids = new int[] { item_id1, item_id2, item_id3, item_id4, item_id5 };
+		for(int i = 0; i < m_item_ids.length; i++) {
+			// keys are numbered from 1: item_id1 to item_id5
+			postValue.add(new BasicNameValuePair("item_id" + (i + 1), String.valueOf(m_item_ids[i])));
+		}
 		setPostObject(postValue);
 	}
 	
@@ -93,7 +105,26 @@
 		postValue.add(new BasicNameValuePair("uiid", uiid));
 		postValue.add(new BasicNameValuePair("chr_uid", String.valueOf(chr_uid)));
 		postValue.add(new BasicNameValuePair("item_id", String.valueOf(item_id)));
+		
+		m_chr_uid = chr_uid;
+		m_item_ids = new int[] { item_id };
 		setPostObject(postValue);
+	}
+	
+	/**
+	 * Returns the chr_uid this request was built for.
+	 */
+	public long getRequestedChrUid() {
+		return m_chr_uid;
+	}
+	
+	/**
+	 * Returns the item ids this request was built with. The five-slot form gives five entries in
+	 * slot order. The single-item form gives one entry, which does not stand for slot 1. The array
+	 * is a copy, so changing it does not affect this object.
+	 */
+	public int[] getRequestedItemIds() {
+		return m_item_ids.clone();
 	}
 	
 	@Override
